The country picker always opens at the top of its alphabetical list, even when a country is already chosen. The highlighted row can be far below the first screen, so someone who wants to check or adjust a choice has to scroll or search for it first.

The picker should open at the chosen country. If only a dial code is known, it should open at that code's main country, and failing that at the device's own region. Search results should start from the first match, and clearing the search should return to the opening place. Row order, matching and the reported choice stay the same.

The picker builds a list of every region libphonenumber supports, sorts it by English name without regard to case, and puts it in a RecyclerView with a plain LinearLayoutManager. Nothing after that says where the list should stand, so it always starts at the first row. The constructor already receives a dial code and a country name, but only passes them to CountryAdapter, where, according to the class comment, they decide which row is highlighted. The highlight therefore exists, but on a row the person usually cannot see when the dialog appears.

Take "+33" and "France". At present the dialog opens with Afghanistan at the top, and France is highlighted somewhere below. With the new lines, the position of France is worked out from the same sorted list before the adapter is made, and the layout manager is told to put that row at the top. The highlight is then on the first screen, which is what makes it useful to someone correcting an earlier choice.

The second case is a dial code without a matching name. Callers hand over the text of a view as the dial code and a separately kept country name, and that name is probably null until somebody has picked one. With "+1" and null, no row matches on both counts, and many regions share that code. Taking the first row with "+1" would land on whichever of them comes first alphabetically, which is a poor guess. PhoneNumberUtil can name the main region for a calling code through getRegionCodeForCountryCode, which gives US for 1 and GB for 44. The picker should open at the United States or the United Kingdom there, where today it opens at Afghanistan like every other time.

When the dial code is empty or null there is still something sensible to use: the region of the device's default locale. I considered asking the telephony service for the SIM's country, which is arguably a better hint for a phone number. It needs a check for devices without telephony and further handling for a missing SIM, all for a last fallback that only picks a starting place. The default locale is always available and Locale is already used here, so I settle for that. A locale without a region gives an empty string, which matches no country name, and the list then opens at the top as it does now.

I also thought about moving the chosen and likely countries to the head of the list. That would need no scrolling, but it breaks the alphabetical order: someone going through the Fs for France would not find it there, and nothing in a row would explain why. Keeping the sorted order and changing only the starting position gives the same benefit without surprising anyone. It also leaves the list handed to the adapter as it is, so whatever the adapter derives from that order is undisturbed.

A match on both dial code and name comes first, because that is the pair the highlight is described as using. A name without a usable dial code does not count as a choice, so it falls through to the device region. If the dial code carries stray spaces or brackets, the exact comparison fails, but the fallback keeps only the digits before parsing, so "(+33)" still leads to France. Text with no digits, or with too many for an int, raises NumberFormatException; that becomes an empty region instead of a crash in a constructor that runs on a tap.

Unknown calling codes need no separate branch. For a code it does not know, libphonenumber returns "ZZ", and for non-geographic codes it returns "001". Neither of those is among the supported country regions, so the names they produce match no row and the search moves on to the locale. The lookup returns -1 for a miss, and only the last step turns that into row 0, which keeps the fallbacks easy to read in order.

To compare a region with the rows I need the same English name that getCountries gives it. That name is built inline today from a Locale with an empty language. If I repeated the expression and the two ever drifted apart, lookups would quietly stop matching. So I move it into one small helper that both the list and the lookup use. The names in the list come out of exactly the same call as before.

Search needs attention once the list can start in the middle. Today each keystroke calls the adapter's filter and nothing touches the scroll position, which mostly goes unnoticed because people usually type while still at the top. If the list opens at France and someone types "s", the layout manager may try to keep its old place, and the results can appear partway down. That would be a new annoyance brought in by the feature itself, so it has to be dealt with at the same time.

Filtering runs off the UI thread, so scrolling right after calling filter would act on the old rows. Filter has an overload that takes a listener called once results are published, and that is the right moment to scroll. For a non-empty query the target is row 0, so the first match is at the top. For an empty query it is the opening position again. Typing "fr" and then deleting it therefore brings back the opening view, not an arbitrary spot. I choose the target from the query text at the time of the keystroke, so each pass carries its own target and does not depend on the result count the adapter reports.

The opening position is an int computed once from the full list, before the adapter gets it. If the adapter rearranges its own copy while filtering, that number still refers to the full sorted order, which should be what an empty query restores. That the adapter brings back all rows for an empty query is probably so, and worth confirming. If the position ever exceeded the rows on hand, LinearLayoutManager would ignore the request, so the worst outcome is a list that does not move.

Countries near the end are a mild exception. For Zimbabwe there are too few rows beneath it to fill a tall screen, so the layout manager fills the space and the row sits lower than the top. It is still visible, which is the point, so I do not add padding to force it higher.

Tests should open the dialog and check the first visible row for a few inputs. "+33" with "France" should show France. "+1" with null should show the United States, and an empty dial code with the default locale set to Germany should show Germany. An empty dial code under a locale with no region should show the first row. One more case should type a prefix, wait for filtering, check that the first match is at the top, then clear the field and check that the opening row is back. The existing behaviour worth pinning alongside these is the row order and the name and dial code passed to the listener.

@@ -2,8 +2,9 @@
  * Builds a full-screen dialog with a transparent background around a RecyclerView of countries and
  * a search field, and shows it from the constructor. Country data comes from libphonenumber's
  * supported regions. The search field feeds the adapter's filter on every keystroke, and a row tap
- * reports the country to the KeyValueListener and dismisses the dialog. The class has no fields,
- * so creating an instance is all a caller does.
+ * reports the country to the KeyValueListener and dismisses the dialog. The list opens at the
+ * chosen country, or at the likeliest one when none is chosen. The class has no fields, so
+ * creating an instance is all a caller does.
  */
 package com.bralelin.utils;
 
@@ -36,8 +37,8 @@
 /**
  * Country picker dialog, shown as soon as it is created. The list holds every region with a dial
  * code, sorted by English name and filterable by a name prefix; the row matching the given dial
- * code and name is highlighted. Choosing a row hands its name and dial code to the listener and
- * closes the dialog.
+ * code and name is highlighted, and the list opens at it. Choosing a row hands its name and dial
+ * code to the listener and closes the dialog.
  */
 public class CountryCodePicker {
 
@@ -54,7 +55,10 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        CountryAdapter adapter = new CountryAdapter(getCountries(), dialog, dialCode, countryName);
+        List<Country> countries = getCountries();
+        // Worked out before the adapter gets the list, so it always refers to the full sorted order.
+        int openingPosition = findOpeningPosition(countries, dialCode, countryName);
+        CountryAdapter adapter = new CountryAdapter(countries, dialog, dialCode, countryName);
         adapter.setListener(new ItemClickListener() {
             // Only row view clicks are acted on, and this callback is left empty.
             @Override
@@ -77,8 +81,10 @@
             }
         });
         RecyclerView rvCountries = dialog.findViewById(R.id.rv_countries);
-        rvCountries.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rvCountries.setLayoutManager(layoutManager);
         rvCountries.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(openingPosition, 0);
 
         EditText etSearch = dialog.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -89,8 +95,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change re-runs the adapter's Filter, and a Filter runs its filtering
-                // off the UI thread and publishes results afterwards.
-                adapter.getFilter().filter(s);
+                // off the UI thread and publishes results afterwards. Scrolling waits for those
+                // results: matches are shown from the first one, and an emptied search goes back
+                // to the opening row.
+                int target = s.length() == 0 ? openingPosition : 0;
+                adapter.getFilter().filter(s, matches -> layoutManager.scrollToPositionWithOffset(target, 0));
             }
 
             @Override
@@ -109,9 +118,7 @@
         // getSupportedRegions gives two-letter region codes. Their order does not matter, because
         // the list is sorted below.
         for (String region : phoneNumberUtil.getSupportedRegions()) {
-            // A Locale with an empty language and this region code gives the English country name;
-            // for example, "FR" gives "France".
-            String name = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+            String name = getCountryName(region);
             // The dial code is stored with a leading plus; for example, 33 for FR becomes "+33".
             countries.add(new Country(name, "+" + phoneNumberUtil.getCountryCodeForRegion(region)));
         }
@@ -119,4 +126,56 @@
         Collections.sort(countries, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
         return countries;
     }
+
+    /**
+     * Row the list opens at: the chosen country, else the main country of the dial code, else the
+     * country of the device's locale, else the first row.
+     */
+    private static int findOpeningPosition(List<Country> countries, String dialCode, String countryName) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country.getDialCode().equals(dialCode) && country.getName().equals(countryName)) {
+                return i;
+            }
+        }
+        int position = indexOfRegion(countries, getMainRegion(dialCode));
+        if (position < 0) {
+            position = indexOfRegion(countries, Locale.getDefault().getCountry());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Index of the region's country in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOfRegion(List<Country> countries, String region) {
+        String name = getCountryName(region);
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Main region of a dial code that several regions may share; for example, "+1" gives "US".
+     * Empty when the text holds no usable number.
+     */
+    private static String getMainRegion(String dialCode) {
+        String digits = dialCode == null ? "" : dialCode.replaceAll("\\D", "");
+        try {
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * English country name of a two-letter region code; for example, "FR" gives "France".
+     */
+    private static String getCountryName(String region) {
+        // A Locale with an empty language and a region code stands for the country alone.
+        return new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+    }
 }
